Every attribute we record for the results page and for offer clicks has to apply the key prefix by hand, right inside the call that stores it. The wrapping is repeated for each attribute, it is padded into columns that no longer line up, and leaving it out once still compiles and sends a key nobody is looking for. Please make adding an attribute short and hard to get wrong, with the prefix applied in one spot. The keys, values, value types and order sent today must stay exactly as they are.

The attribute code stores each value by calling `putString` or `putInt` on the `Bundle` directly and wrapping the key in `attrWithPrefix`. There are nineteen such calls in the shared part and three more in the event part, so the same wrapping is written twenty-two times. What differs between the lines, the attribute name and the value, is buried between two nested calls.

The real weakness is that the prefix is a convention and nothing enforces it. `attrWithPrefix` is a plain string function, so `bundle.putString("nbAdults", ...)` with the wrapper forgotten is perfectly legal Java. It compiles, it stores a value, and the attribute goes out without `app_ev_`. Nothing at run time would complain, and the gap would probably only show up when someone looks for the attribute on the receiving side.

The layout adds to the awkwardness. In the shared part the values are pushed far to the right with runs of spaces to form a column, but the `endDate` and `durationStay` lines sit one level deeper inside the `hasLastDay` check, so their values land off that column. The event lines do not use the padding at all. Anyone adding a longer key or another nested attribute has to count spaces or let the column drift further.

I want the storing step itself to own the prefix. Two small private methods, `putStringAttr` and `putIntAttr`, take the bundle, the bare attribute name and the value, and join `ATTRIBUTE_PREFIX` to the name on the way in. `attrWithPrefix` then has no purpose left, so it goes away instead of lingering as a second route to the same result. The comment on the constant names that method, so it has to name the new ones instead.

I considered one overloaded method name for both types. It would be slightly shorter, but the stored type would then depend on overload resolution at each call, and changing the type of a getter could silently switch an attribute from a number to text. `Bundle` keeps the distinction: reading an `int` entry with `getString` yields null. Having the type in the method name keeps that choice explicit at every call, just as `putString` and `putInt` do today, and a mismatch still fails to compile.

Another route would be to write the full prefixed keys out as constants. That would remove the wrapping, but it would repeat the prefix text in every constant and move each name away from the value it belongs to. A builder object around the bundle would also work, yet it is more machinery than a prefix and two value types deserve. Plain static methods match the helpers that are already here.

Take an offer click with partner id 42. At present `attrWithPrefix("merchantId")` yields `app_ev_merchantId`, and `putInt` stores 42 under it. With the new method, `putIntAttr(bundle, "merchantId", partnerId)` builds the same string from the same constant and calls `putInt` with 42. For text, a formatted price of "120 €" is stored as a string under `app_ev_rate` both before and after. A null string is handed to `putString` as it is now, since the helper adds no check of its own.

The conditional part needs the same care. When `hasLastDay` is false, neither `app_ev_endDate` nor `app_ev_durationStay` is present, and that has to remain an absence and not become an empty value. I keep the condition and its comment exactly where they are and only change how the two values are stored. `flightType` is still set afterwards for both kinds of trip, and the four passenger counts still follow as integers.

Callers should notice nothing. The results fragment tags the page with a search parameter, while the trip fragment and the flight item view holder tag an event with the search, the flight and the partners. Those entry points keep their signatures, and both new methods are private. The one thing that could hurt quietly is a typo in an attribute name while the lines are being rewritten, so I copy each name unchanged and keep the order, which also makes the old and new blocks easy to compare.

A test should pin down the contents of the bundle, not the helpers. For a search with a last day, the page attributes should hold exactly nineteen keys, each starting with `app_ev_`, with the passenger counts and `durationStay` readable through `getInt`. For a search without one there should be seventeen, with `endDate` and `durationStay` missing. An event should add `merchantId` as an integer, plus `merchantName` and `rate` as strings. Since `Bundle` is an Android class, such a test probably needs a device or a simulated runtime, and the tag call would have to be intercepted to get at the bundle.

@@ -31,7 +31,7 @@
 public class KruxHelper {
 
     /**
-     * attrWithPrefix puts this before every attribute key, so "pageType" becomes
+     * putStringAttr and putIntAttr put this before every attribute key, so "pageType" becomes
      * "app_ev_pageType".
      */
     private static final String ATTRIBUTE_PREFIX = "app_ev_";
@@ -58,9 +58,9 @@
         // The partner id is stored as merchantId and also used to look up the partner's name in
         // the given set.
         int partnerId = flight.getPartnerId();
-        bundle.putInt(attrWithPrefix("merchantId"), partnerId);
-        bundle.putString(attrWithPrefix("merchantName"), SearchResult.getPartnerName(partners, partnerId));
-        bundle.putString(attrWithPrefix("rate"), flight.getFormattedPriceTTC());
+        putIntAttr(bundle, "merchantId", partnerId);
+        putStringAttr(bundle, "merchantName", SearchResult.getPartnerName(partners, partnerId));
+        putStringAttr(bundle, "rate", flight.getFormattedPriceTTC());
         TagManager.krux()
                 .event(KruxEventKeys.CLICK_OFFER)
                 .attributes(bundle)
@@ -79,37 +79,48 @@
         Place returnPlace = searchParam.getReturnPlace();
         Bundle bundle = new Bundle();
 
-        bundle.putString(attrWithPrefix("pageType"),                        PAGE_TYPE_RESULTS);
-        bundle.putString(attrWithPrefix("originCityCode"),                  startPlace.getCityIata());
-        bundle.putString(attrWithPrefix("originCityName"),                  startPlace.getCityName());
-        bundle.putString(attrWithPrefix("originCountryCode"),               startPlace.getCountryISO());
-        bundle.putString(attrWithPrefix("originCountryName"),               startPlace.getCountryName());
-        bundle.putString(attrWithPrefix("destinationCityCode"),             returnPlace.getCityIata());
-        bundle.putString(attrWithPrefix("destinationCityName"),             returnPlace.getCityName());
-        bundle.putString(attrWithPrefix("destinationCountryCode"),          returnPlace.getCountryISO());
-        bundle.putString(attrWithPrefix("destinationCountryName"),          returnPlace.getCountryName());
-        bundle.putString(attrWithPrefix("cabinClass"),                      getCabinClass(searchParam.getClassParam()));
-        bundle.putString(attrWithPrefix("category"),                        EV_CATEGORY_MEV);
-        bundle.putString(attrWithPrefix("startDate"),                       getFormattedDate(dateParam.getFirstDay()));
+        putStringAttr(bundle, "pageType", PAGE_TYPE_RESULTS);
+        putStringAttr(bundle, "originCityCode", startPlace.getCityIata());
+        putStringAttr(bundle, "originCityName", startPlace.getCityName());
+        putStringAttr(bundle, "originCountryCode", startPlace.getCountryISO());
+        putStringAttr(bundle, "originCountryName", startPlace.getCountryName());
+        putStringAttr(bundle, "destinationCityCode", returnPlace.getCityIata());
+        putStringAttr(bundle, "destinationCityName", returnPlace.getCityName());
+        putStringAttr(bundle, "destinationCountryCode", returnPlace.getCountryISO());
+        putStringAttr(bundle, "destinationCountryName", returnPlace.getCountryName());
+        putStringAttr(bundle, "cabinClass", getCabinClass(searchParam.getClassParam()));
+        putStringAttr(bundle, "category", EV_CATEGORY_MEV);
+        putStringAttr(bundle, "startDate", getFormattedDate(dateParam.getFirstDay()));
         // endDate and durationStay are only added for a return search, so a one-way Bundle has no
         // such keys at all rather than empty values.
         if (dateParam.hasLastDay()) {
-            bundle.putString(attrWithPrefix("endDate"),                         getFormattedDate(dateParam.getLastDay()));
-            bundle.putInt(attrWithPrefix("durationStay"),                       getDurationStay(dateParam));
+            putStringAttr(bundle, "endDate", getFormattedDate(dateParam.getLastDay()));
+            putIntAttr(bundle, "durationStay", getDurationStay(dateParam));
         }
         // flightType is "return" when getLastDay is non-null and "one-way" otherwise.
-        bundle.putString(attrWithPrefix("flightType"),                      getFlightType(dateParam));
+        putStringAttr(bundle, "flightType", getFlightType(dateParam));
 
-        bundle.putInt(attrWithPrefix("nbAdults"),                           passengerParam.getAdultSeats());
-        bundle.putInt(attrWithPrefix("nbChildren"),                         passengerParam.getKidSeats());
-        bundle.putInt(attrWithPrefix("nbInfants"),                          passengerParam.getBabySeats());
-        bundle.putInt(attrWithPrefix("nbTravelers"),                        passengerParam.getTotalSeats());
+        putIntAttr(bundle, "nbAdults", passengerParam.getAdultSeats());
+        putIntAttr(bundle, "nbChildren", passengerParam.getKidSeats());
+        putIntAttr(bundle, "nbInfants", passengerParam.getBabySeats());
+        putIntAttr(bundle, "nbTravelers", passengerParam.getTotalSeats());
 
         return bundle;
     }
 
-    private static String attrWithPrefix(String attr) {
-        return ATTRIBUTE_PREFIX + attr;
+    /**
+     * Stores a text attribute under its prefixed key. Callers pass the bare attribute name.
+     */
+    private static void putStringAttr(Bundle bundle, String attr, String value) {
+        bundle.putString(ATTRIBUTE_PREFIX + attr, value);
+    }
+
+    /**
+     * Stores a whole-number attribute under its prefixed key. The value stays an int in the
+     * Bundle and is not turned into text.
+     */
+    private static void putIntAttr(Bundle bundle, String attr, int value) {
+        bundle.putInt(ATTRIBUTE_PREFIX + attr, value);
     }
 
     private static String getFlightType(InputDateParam dateParam) {
